The area picker tests only check what a partial pick leaves behind after a later save, and only on screens that already hold a full pick. Nothing checks that closing the picker part way leaves the area field as it was and the popup closed. Nothing checks that a partial pick on a blank add screen still counts as "no area". A half-finished pick could slip through unnoticed.

Today `pickArea` has two endings. After a full pick of three names it asserts that the popup closed itself and that `tv_user_area` shows the names joined by spaces. After a partial pick it taps `img_close` and returns without checking anything. The only coverage of a partial pick is indirect. `pickerClosedHalfwayKeepsTheLastFullPick` saves after a partial pick and reads the stored province and ids. A screen could show 广东省 深圳市 in the area field after the picker is closed and the test would still pass, as long as the saved ids came from the earlier pick. That test also always starts from a screen that already has a full pick, so there is no case where the partial pick is the only pick made.

I want to tighten the helper itself. Every call site then gets the check for free. Adding a separate assert after each partial `pickArea` call would mean repeating the same lookup in several tests. Before tapping `ll_area_sel`, the helper reads the current text of `tv_user_area`. On the partial branch, after the close tap, it asserts that the popup is no longer showing and that the field still reads the same text. On a screen with a full pick, the field is 浙江省 宁波市 鄞州区 before the picker opens. Under the new helper, `pickArea(ins, "广东省", "深圳市")` must leave it at exactly that string. Under the old helper, any text was accepted. On a blank add screen, whatever the field shows at first, whether empty or a hint, must still be there after a partial pick. The full-pick branch is unchanged. It still compares against the joined names.

The second piece is a new test for the blank add screen. It fills the receiver, mobile and detail fields and leaves the area empty. Then it closes the picker after 浙江省 alone and saves, and closes it again after 浙江省 宁波市 and saves. Save checks fields in the order receiver, mobile, area, detail, so both saves must stop at "地区信息不能为空~". Afterwards the screen must not be finishing and the store must still hold the demo user's two addresses. A full pick then goes through, and the third stored address gets areaId 330212, as in the main test. This shows that a province or city from an earlier partial pick does not block a later full pick.

Edge cases: the picker may reuse its popup or make a new one. `getLatestPopupWindow` is read fresh on each call, so either works. The province list may already be loaded on the second opening, and `waitFor` returns at once in that case. Both failing saves run the field check synchronously, as in the first test, so reading `toast()` right after the click is safe. Capturing the text before the click also covers the edit screen, where the field starts with the saved address. The edit-screen partial pick in `pickerClosedHalfwayKeepsTheLastFullPick` therefore now also checks that the row's saved 广东省 area stays on screen. That fits what the test already expects of the stored record.

The helper comment that says a partial pick "asserts nothing more" becomes false and has to be reworded. No existing check is loosened. The full-pick assertions and every test's own asserts stay as they are.

@@ -73,6 +73,8 @@
      * given fewer names, taps those and closes the picker.
      */
     private static void pickArea(Activity a, String... names) {
+        // The area field's text before the picker opens, which a partial pick must leave as is.
+        String before = ((TextView) a.findViewById(R.id.tv_user_area)).getText().toString();
         // Tapping the area field opens a popup, and the latest popup window is taken to be the
         // picker.
         a.findViewById(R.id.ll_area_sel).performClick();
@@ -96,11 +98,13 @@
             });
             hit[0].performClick();
         }
-        // A partial pick closes the picker with its close button and asserts nothing more. A full
-        // pick must close the popup by itself and write the three names joined by spaces, for
-        // example 浙江省 宁波市 鄞州区.
+        // A partial pick closes the picker with its close button, which must hide the popup and
+        // leave the area field as it was. A full pick must close the popup by itself and write the
+        // three names joined by spaces, for example 浙江省 宁波市 鄞州区.
         if (names.length < 3) {
             popup.getContentView().findViewById(R.id.img_close).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(before, ((TextView) a.findViewById(R.id.tv_user_area)).getText().toString());
             return;
         }
         assertFalse(popup.isShowing());
@@ -261,6 +265,31 @@
     }
 
     @Test
+    public void partialPickOnBlankAddScreenLeavesNoArea() {
+        loginAsDemo();
+        InsAreaActivity ins = start(InsAreaActivity.class);
+        set(ins, R.id.et_user_receive, "王五");
+        set(ins, R.id.et_user_mobile, "13700001111");
+        set(ins, R.id.et_user_addr, "中山路 1 号");
+        View save = ins.findViewById(R.id.tv_title_right);
+        // With no full pick yet, a picker closed after the province alone, or after province and
+        // city, leaves no area, so save still stops at the area check and nothing is stored.
+        pickArea(ins, "浙江省");
+        save.performClick();
+        assertEquals("地区信息不能为空~", toast());
+        pickArea(ins, "浙江省", "宁波市");
+        save.performClick();
+        assertEquals("地区信息不能为空~", toast());
+        assertFalse(ins.isFinishing());
+        assertEquals(2, addrs().size());
+        // A full pick afterwards is taken whole, with the district's areaId 330212.
+        pickArea(ins, "浙江省", "宁波市", "鄞州区");
+        save.performClick();
+        waitFor("added", ins::isFinishing);
+        assertEquals(330212L, addrs().get(2).getLongValue("areaId"));
+    }
+
+    @Test
     public void serverErrorOnSaveIsNotShownAsSaved() {
         loginAsDemo();
         InsAreaActivity ins = filledNewAddress();
